The event-sensitivity and language settings go stale. The event-sensitivity item fixes its option list from the firmware-version preference when it is built. The language item fixes its labels from the default locale the same way. The registry then hands back that same object forever. If the firmware version or the locale changes after the value was set, lookups keep returning the old option count and the old labels until someone sets the value again.

Looking up either setting should reflect the firmware version and locale in effect at lookup time, while keeping the value that was last set. Other settings should behave as they do now.

Today setSetting builds each item from the raw string once, and getSetting returns whatever object sits in the field. For EVENT_RECORDING_SENSITIVITY the constructor reads the firmware-version preference and the default locale right then. createOptions returns seven options at or above 2.1.0, five below it, or six for ja_JP below it. For LANGUAGE the constructor picks Japanese or English labels from the default locale at that call. The comments already admit the gap: the getSetting case says the option list is not rebuilt if the firmware-version preference has changed, and the class comment says items handed out earlier are not updated.

The cause is that the registry stores only the built object, not the value it was built from. The firmware-version preference and the locale are outside state that can move after setSetting. Once they do, nothing in the registry can rebuild the item, because the raw value is gone. I don't want to depend on an accessor on the item that this class never uses.

My fix keeps the last non-null raw value for these two types in two new private String fields. setSetting stores only that value for them. getSetting builds a fresh item from it whenever the value is non-null and then returns it as before. setSetting already ends by calling getSetting(type), so a set still constructs exactly one item, which is what happens today. The only difference is that construction moves into the lookup.

One alternative is to rebuild event sensitivity when setSetting receives FIRMWARE_VERSION. That hooks the wrong thing. EventSensitivitySetting reads the firmware-version preference, not the firmwareVersion field here. The caller probably writes that preference on its own schedule, so the registry cannot know the preference is current at that moment. Locale changes have no hook at all. Rebuilding at lookup is the only point where both inputs are guaranteed to be whatever they are now.

I am also not rebuilding all 23 items. The class comment says every item reads the default locale at build time. However, the field comments single out only these two as having options or labels tied to outside state: the firmware version for event sensitivity and the locale for language. Extending the scheme to the rest would mean 21 more raw-value fields for items that, as far as these lines show, do not change shape. The class comment will say plainly that other items keep what they read at build time.

Take an example. Firmware is 2.0.0, the locale is not ja_JP, and the caller sets event sensitivity to some key. Today getSetting returns a five-option item. After the firmware-version preference moves to 2.1.0, it still returns that five-option item. With the new lines, the same getSetting call builds from the stored key and returns a seven-option item with the same selected key. If the locale were ja_JP while the firmware was still below 2.1.0, the lookup would return six options.

For language, suppose the caller sets a value while the locale is English and the locale later changes to ja_JP. Today the stored item keeps English labels. With the new lines, the next getSetting returns an item with Japanese labels for the same value.

A null value still returns null from setSetting and touches neither the item field nor the raw value. A later getSetting therefore returns an item for the old value. For the two rebuilt types it is a fresh instance rather than the identical object. If nothing was ever set, the raw value is null and the field stays null, so getSetting still returns null. A null type still throws at the switch, because the switch itself is unchanged.

One difference a caller can notice is identity. Two getSetting calls for event sensitivity or language now return distinct instances, and a reference obtained earlier keeps its own options. The caller puts the lookup result into an intent extra, and that extra probably does not depend on identity. The return type and the value-level contents for an unchanged environment stay the same. Every other type returns its stored object exactly as today, and the checkDialog call still receives the result on every lookup.

Several comments become false and have to be mended. These are the class header about items not being updated, the field comment claiming setSetting builds every item, the event-sensitivity and language field comments, and the getSetting javadoc's "pure lookup that creates nothing". In setSetting they are the null-value comment, the note that every case calls a constructor, the two case comments, and the closing note that getSetting returns the item just stored.

A test should set event sensitivity with the firmware-version preference below 2.1.0 and check five options, or six under ja_JP. It should then raise the preference to 2.1.0 and check that getSetting yields seven options with the same selected key. A second case should switch the default locale between two language lookups and expect different labels for the same value. It should also check that setSetting with null after a real value still leaves getSetting returning an item for the earlier value. Finally, it should check that an untouched type like WIDE_DYNAMIC_RANGE returns the same instance on repeated lookups.

The cost is one constructor run per lookup for these two types. createOptions builds a small list, and lookups happen on user navigation, so I accept that rather than try to detect preference changes I have no API for here.

@@ -3,8 +3,10 @@
  * matching class from a raw value string and stores it in that type's field, and getSetting
  * returns the stored item. Fields start null, so a type needs a setSetting call with a non-null
  * value before getSetting returns anything for it. Each new item reads the default locale, and for
- * event sensitivity the firmware-version preference, at the moment it is built; items handed out
- * earlier are not updated.
+ * event sensitivity the firmware-version preference, at the moment it is built. Event sensitivity
+ * and language keep their raw value and are rebuilt from it on every getSetting, so they follow the
+ * firmware version and locale in effect at lookup; all other items, and any item handed out
+ * earlier, are not updated.
  */
 package jp.co.galrotra.daction360.activity.camera.setting.option;
 
@@ -16,16 +18,22 @@
 public class SettingsRegistry {
 
     /**
-     * Each field holds the last item that setSetting built for its type and is null until then.
-     * Passing a null value leaves the field unchanged.
+     * Each field holds the last item built for its type and is null until then. Most are built by
+     * setSetting; event sensitivity and language are built by getSetting from their raw value.
+     * Passing a null value leaves the field, and any raw value, unchanged.
      */
     private ManualRecordingResolutionSetting manualRecordingResolution;
     private ManualRecordingPatternSetting manualRecordingPattern;
     private PhotoResolutionSetting photoRecordingResolution;
     /**
-     * Its options were fixed at build time, from the firmware version stored in preferences then.
+     * Its options are fixed at build time, from the firmware version stored in preferences then,
+     * which is why getSetting rebuilds it from the raw value below on every lookup.
      */
     private EventSensitivitySetting eventRecordingSensitivity;
+    /**
+     * The last non-null value passed to setSetting for event sensitivity, or null until then.
+     */
+    private String eventRecordingSensitivityValue;
     private EventTimeAfterRecordSetting eventRecordingTimeAfterRecord;
     private ParkingRecordingResolutionSetting parkingRecordingResolution;
     private ParkingSensitivitySetting parkingRecordingSensitivity;
@@ -52,14 +60,21 @@
     private SsidSetting ssidName;
     private PasswordSetting ssidPassword;
     /**
-     * Its labels depend on the default locale at the time setSetting built it.
+     * Its labels depend on the default locale at the time it was built, so getSetting rebuilds it
+     * from the raw value below on every lookup.
      */
     private LanguageSetting language;
+    /**
+     * The last non-null value passed to setSetting for the language, or null until then.
+     */
+    private String languageValue;
     private CameraDatetimeSetting cameraDatetime;
 
     /**
-     * A pure lookup that creates nothing. A null type throws NullPointerException at the switch,
-     * and a type that no case matches returns null.
+     * Returns the stored item for the type. Event sensitivity and language are rebuilt from their
+     * raw value first, so each lookup returns a new instance for them; every other type is a pure
+     * lookup that creates nothing. A null type throws NullPointerException at the switch, and a
+     * type that no case matches returns null.
      */
     public SettingItem getSetting(PreferenceType type) {
 
@@ -75,9 +90,12 @@
             case PHOTO_RECORDING_RESOLUTION:
                 setting = photoRecordingResolution;
                 break;
-            // Returns the stored instance as is; its option list is not rebuilt if the
-            // firmware-version preference has changed since it was built.
+            // Rebuilt from the raw value on each lookup, so its option list follows the
+            // firmware-version preference and the default locale as they are now.
             case EVENT_RECORDING_SENSITIVITY:
+                if (eventRecordingSensitivityValue != null) {
+                    eventRecordingSensitivity = new EventSensitivitySetting(eventRecordingSensitivityValue);
+                }
                 setting = eventRecordingSensitivity;
                 break;
             case EVENT_RECORDING_TIME_AFTER_RECORD:
@@ -134,6 +152,11 @@
                 setting = ssidPassword;
                 break;
             case LANGUAGE:
+                // Rebuilt from the raw value on each lookup, so its labels follow the default
+                // locale as it is now.
+                if (languageValue != null) {
+                    language = new LanguageSetting(languageValue);
+                }
                 setting = language;
                 break;
             case CAMERA_DATETIME:
@@ -152,13 +175,15 @@
      */
     public SettingItem setSetting(PreferenceType type, String value) {
 
-        // A null value returns null and keeps whatever item was stored before, so getSetting still
-        // returns the old item.
+        // A null value returns null and keeps whatever item or raw value was stored before, so
+        // getSetting still returns the old item, or for event sensitivity and language a new item
+        // rebuilt from the old value.
         if (value == null) {
             return null;
         }
         // Each case calls a constructor, which immediately runs that class's createOptions through
-        // SettingItem's constructor.
+        // SettingItem's constructor. Event sensitivity and language only keep the value here; the
+        // constructor runs in the getSetting call at the end.
         switch (type) {
             case MANUAL_RECORDING_RESOLUTION:
                 // The value becomes the selected key without being checked against the options.
@@ -172,10 +197,11 @@
                 photoRecordingResolution = new PhotoResolutionSetting(value);
                 break;
             case EVENT_RECORDING_SENSITIVITY:
-                // Reads the firmware-version preference and the default locale now. For example,
+                // Only the value is kept here; getSetting builds the item, reading the
+                // firmware-version preference and the default locale at each lookup. For example,
                 // createOptions returns seven options for firmware at or above 2.1.0, five below
                 // it, or six for ja_JP below it.
-                eventRecordingSensitivity = new EventSensitivitySetting(value);
+                eventRecordingSensitivityValue = value;
                 break;
             case EVENT_RECORDING_TIME_AFTER_RECORD:
                 eventRecordingTimeAfterRecord = new EventTimeAfterRecordSetting(value);
@@ -233,15 +259,17 @@
                 ssidPassword = new PasswordSetting(value);
                 break;
             case LANGUAGE:
-                // The Japanese or English labels are chosen by the default locale at this call.
-                language = new LanguageSetting(value);
+                // Only the value is kept here; getSetting builds the item, choosing the Japanese or
+                // English labels by the default locale at each lookup.
+                languageValue = value;
                 break;
             case CAMERA_DATETIME:
                 cameraDatetime = new CameraDatetimeSetting(value);
                 break;
         }
-        // Reading back through getSetting returns the item just stored and runs the same
-        // checkDialog call. A type that no case matches returns null here, with no field changed.
+        // Reading back through getSetting returns the item just stored, or for event sensitivity
+        // and language the item it builds from the value just kept, and runs the same checkDialog
+        // call. A type that no case matches returns null here, with no field changed.
         return getSetting(type);
     }
 }
